The callbacks built from CoroutineLauncher start their work with nothing but the scope's own context, plus the IO dispatcher for kind 1. A screen therefore cannot attach an error handler to one callback, and a failure in that work can only be dealt with by whatever the scope carries.

Let whoever creates a callback supply additional coroutine context for the work it starts, whichever kind it is. Kind 1 must stay on the IO dispatcher, and the work must still end when its scope is cancelled. Callbacks created the way they are today must behave exactly as before.

Invoking a CoroutineLauncher starts a coroutine in its scope, and the kind decides which one. Kind 0 and the fallback kind hand EmptyCoroutineContext.INSTANCE to BuildersKt.launch, and kind 1 hands it Dispatchers.getIO(). Those values are fixed inside invoke, and neither constructor takes anything that could change them. The only thing a creator controls about the coroutine's surroundings is the scope itself.

That matters most for failures. If MultiTaskLambda or StateRefresh throws, the exception goes to a CoroutineExceptionHandler found in the coroutine's context, and without one it ends up at the thread's uncaught exception handler, which on Android normally takes the app down. Today the only way to get a handler in there is to put it on the scope, where it then covers everything else launched from that scope too. A screen that wants to show a message for one particular callback has no narrow place to say so.

The static launch on this class already accepts a context argument; the animation code calls it with null there and a mask of 3. So passing a context per launch is an idea the program already has, and the callback objects are simply the ones left without it. I want them to accept the same sort of value, which also covers a coroutine name or a dispatcher, and not only an error handler.

I considered a narrower option, a plain error callback that invoke would wrap around the work. It would mean writing a suspend wrapper for the Function2 blocks in Java, or building a handler element by hand, and it would still not help someone who only wants to name the coroutine. A CoroutineContext is what launch consumes anyway, so I take that and let the library do the merging.

The value arrives through a seven-argument constructor and lives in a final field, extraContext, next to the other inputs. The six-argument constructor delegates to it with the empty context. The five-argument constructor, which always means kind 0, delegates to the six-argument one and passes 0. Both existing signatures stay as they are, so code that builds a launcher with them needs no change, and the fields are now assigned in a single place instead of two.

The order of combination is important for kind 1. When two contexts hold the same key, plus lets the right-hand one win. I therefore write this.extraContext.plus(Dispatchers.getIO()), so a dispatcher supplied by the creator cannot pull that refresh off the IO dispatcher. The reverse order would let an innocent Dispatchers.getMain() move work onto the main thread that was deliberately placed elsewhere. Kind 0 and the fallback kind name no dispatcher of their own, so for them a supplied dispatcher does take effect.

A Job in the supplied context is the other trap. launch takes the parent from the merged context, so a foreign Job would replace the scope's and the work would survive the scope being cancelled. Since invoke returns Unit and drops the Job that launch gives back, nobody could stop it through the callback either. I remove that one element with minusKey(Job.Key) when the launcher is created, in a small helper called withinScope. Throwing on a Job would be harsher than needed, because a context copied from another coroutine quite naturally contains one.

Take kind 1 with a context made of an error handler H and Dispatchers.getMain(). Under the present lines there is nowhere to put it, and the launch receives only the IO dispatcher. Under the new lines the field holds H with the main dispatcher, and the launch receives H with the IO dispatcher. A failure in StateRefresh then reaches H, while the work itself stays where it runs now.

For a launcher built with the existing constructors, the field holds EmptyCoroutineContext.INSTANCE, because removing a key from the empty context gives the empty context back. Kind 0 and the fallback kind therefore pass exactly the value they pass today. For kind 1, the empty context plus the IO dispatcher is the IO dispatcher itself, so that launch is unchanged as well. A null context is read as the empty one, so a Java creator with nothing to add can pass null without crashing.

There are limits I accept. A handler attached this way reports the failure but does not isolate it: if the scope has an ordinary Job and not a supervisor, a failing child still cancels that scope and its other children, just as it does now. And if the scope belongs to a running parent coroutine that takes failures on itself, the child's handler is not consulted. Both follow from how coroutines treat failures and depend on the scope the creator chooses, so I leave them alone here.

The condition in the fallback kind stays as it is: the refresh is launched only while enabledState holds false, and the extra context plays no part in that decision. With the state at true, invoking the callback still launches nothing, whatever context was supplied. Since what a supplied context can influence now differs slightly by kind, I describe the kinds on the class and state the dispatcher and Job rules on the field, where someone choosing a context will look.

Tests should pin the merging and not the work itself. Checking extraContext directly covers three cases: both older constructors leave it empty, null leaves it empty, and a handler combined with a Job keeps the handler and loses the Job. For invoke, a scope with a recording interceptor, or one whose context can be inspected from inside the started block, should show that kind 1 carries the supplied handler yet still has the IO dispatcher when another one was passed. A last test cancels the scope after launching with a foreign Job supplied and expects the work to be cancelled with it. How easily the blocks can be observed depends on MultiTaskLambda and StateRefresh, which I still have to check.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
+/**
+ * A callback that starts a coroutine in {@link #scope} when it is invoked. {@link #kind} picks the work:
+ * <ul>
+ *   <li>0 runs a MultiTaskLambda;</li>
+ *   <li>1 runs a StateRefresh on the IO dispatcher;</li>
+ *   <li>any other value runs a StateRefresh, but only while {@link #enabledFlow} holds false.</li>
+ * </ul>
+ * Every kind adds {@link #extraContext} to the scope's own context.
+ */
 public final class CoroutineLauncher implements Function0 {
 
     /**
@@ -34,9 +43,26 @@
     public final MutableState firstFlow;
     public final MutableState secondFlow;
 
+    /**
+     * What the started coroutine gets on top of the scope's own context, an error handler for instance; empty when
+     * the creator supplied nothing. It never holds a Job, so the work always ends with {@link #scope}. A dispatcher
+     * in it is used by every kind but 1, which stays on the IO dispatcher.
+     */
+    public final CoroutineContext extraContext;
+
     public /* synthetic */ CoroutineLauncher(int kind, CoroutineScope scope, MutableState enabledFlow, MutableState firstFlow,
                                              MutableState secondFlow, Context context) {
+        this(kind, scope, enabledFlow, firstFlow, secondFlow, context, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * A launcher of the given kind whose coroutine also runs with [extraContext] (an error handler, a name or a
+     * dispatcher); null adds nothing. See {@link #extraContext} for what is taken from it.
+     */
+    public CoroutineLauncher(int kind, CoroutineScope scope, MutableState enabledFlow, MutableState firstFlow,
+                             MutableState secondFlow, Context context, CoroutineContext extraContext) {
         this.kind = kind;
+        this.extraContext = withinScope(extraContext);
         this.scope = scope;
         this.enabledFlow = enabledFlow;
         this.context = context;
@@ -46,12 +72,18 @@
 
     public CoroutineLauncher(CoroutineScope scope, Context context, MutableState enabledFlow, MutableState firstFlow,
                              MutableState secondFlow) {
-        this.kind = 0;
-        this.scope = scope;
-        this.context = context;
-        this.enabledFlow = enabledFlow;
-        this.firstFlow = firstFlow;
-        this.secondFlow = secondFlow;
+        this(0, scope, enabledFlow, firstFlow, secondFlow, context);
+    }
+
+    /**
+     * [extra] without its Job, the empty context for null. A Job left in it would replace the scope's as the parent
+     * of the started coroutine, which would then outlive the scope with nobody holding on to it.
+     */
+    private static CoroutineContext withinScope(CoroutineContext extra) {
+        if (extra == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return extra.minusKey(Job.Key);
     }
 
     @Override
@@ -59,18 +91,19 @@
         CoroutineScope coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(coroutineScope, this.extraContext, CoroutineStart.DEFAULT,
                         new MultiTaskLambda(this.context, this.enabledFlow, this.firstFlow, this.secondFlow, null, 1));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineDispatcher coroutineContext2 = Dispatchers.getDefault();
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                // The right-hand side of plus wins, so a dispatcher in extraContext cannot move this off IO.
+                BuildersKt.launch(coroutineScope, this.extraContext.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT,
                         new StateRefresh(this.enabledFlow, this.context, this.firstFlow, this.secondFlow, null));
                 return Unit.INSTANCE;
             default:
                 MutableState enabledState = this.enabledFlow;
                 if (!(Boolean) enabledState.getValue()) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    BuildersKt.launch(coroutineScope, this.extraContext, CoroutineStart.DEFAULT,
                             new StateRefresh(this.context, enabledState, this.firstFlow, this.secondFlow, null));
                 }
                 return Unit.INSTANCE;
